When a log file outgrows its size limit it is renamed with a numeric suffix, and the rolled files then stay on disk until someone removes them. On a busy server they can fill the log volume. Administrators should be able to set Logging.file.maxrolled to cap how many rolled files of the current log file are kept, oldest removed first. Unset, everything is kept as today.

When the log file is too large, the present loop builds a name from currentPath, a dot and the shared count, raises the count and tries the rename. On success it only sets prefixPending, so nothing here ever looks back at the files rolled earlier. Each roll therefore leaves one more full-sized file in the directory. The bound of 100 in the loop condition limits how long failed renames are retried; it is no limit on how many files remain, because a successful rename ends the loop whatever the count is.

The natural moment to enforce a cap is right after a successful rename, since that is the only point in this loop where the number of rolled files can grow. I read Logging.file.maxrolled there through RimPublicProperties, with a default of 0 meaning no cap. A value of zero or below returns before the directory is even listed, so an installation that doesn't set the property sees no new file access and loses no logs. Reading it at roll time is cheap enough, as rolls are rare compared with flushes.

The tempting shortcut is to delete the file whose suffix is the current count minus the cap. I don't trust the suffix as an age, though: the count is held in memory, so it probably starts over with a new process, and a low number may then belong to the newest file. Instead I list the directory, keep the names made of the log file's name, a dot and digits only, and remove the one with the oldest modification time until the cap is met. That also cleans up a backlog left from before the property was set, at the first roll afterwards.

Take a cap of 3, with app.log.0, app.log.1 and app.log.2 present and app.log just renamed to app.log.3. Today all four remain; with the cap, app.log.0 goes if it has the oldest modification time, and three are left. With a cap of 2 and app.log.7, app.log.8 and a freshly rolled app.log.0, app.log.7 is removed if it is the oldest, where going by suffix would have picked the newest file. A name such as app.log.bak never matches, and neither does app.log itself. Since the match starts from the current log file's name, rolled files of any other log file are left alone.

A directory listing can come back as null, in which case I skip the cleanup and let logging go on. A delete that fails is also not treated as an error: the file is simply found again at the next roll, so the cap can be exceeded for a while. Tests should pin down that nothing is deleted without the property, that the oldest file by modification time goes first even when its suffix is higher, and that names with a non-numeric suffix survive.

@@ -221,6 +221,7 @@
                     		success = logFile.renameTo(rolled);
                     		if(success) {
                     			prefixPending = true;
+                    			deleteOldRolledFiles(logFile);
                     		}
                     	} while(success == false && RollingFileLogSink.count < 100);
                     	
@@ -298,6 +299,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest rolled files of the given log file until no more than
+     * Logging.file.maxrolled of them are left. The default 0 keeps them all.
+     */
+    private void deleteOldRolledFiles(File logFile) {
+    	final int maxRolled = RimPublicProperties.getInstance().getIntProperty("Logging.file.maxrolled", 0);
+    	if (maxRolled <= 0) {
+    		return;
+    	}
+    	final File[] files = logFile.getParentFile().listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	// Rolled files are named like the log file, followed by a dot and a number.
+    	final String prefix = logFile.getName() + ".";
+    	final Vector rolledFiles = new Vector();
+    	for (int i = 0; i < files.length; i++) {
+    		final String name = files[i].getName();
+    		if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+    			rolledFiles.add(files[i]);
+    		}
+    	}
+    	while (rolledFiles.size() > maxRolled) {
+    		// The number is no measure of age, so the modification time decides.
+    		int oldest = 0;
+    		for (int i = 1; i < rolledFiles.size(); i++) {
+    			if (((File)rolledFiles.elementAt(i)).lastModified() < ((File)rolledFiles.elementAt(oldest)).lastModified()) {
+    				oldest = i;
+    			}
+    		}
+    		// A file that can't be deleted is found again on the next roll.
+    		((File)rolledFiles.remove(oldest)).delete();
+    	}
+    }
+
     private void printPending() {
     	for (int i = 0; i < writeBuffer.size(); i++) {
     		System.out.print(((String)writeBuffer.elementAt(i)));
